The front and back vehicle images on the toll detail screen only appear at the small size of their rows, and tapping them does nothing. Plates and vehicle details are hard to make out there, which is exactly what a customer checks when disputing a toll or violation. Tapping a loaded vehicle image should open it larger on the same screen, without downloading it again.

Today showFrontImage and showBackImage take the byte array from the ViewModel's LiveData. If it is non-null, they make the matching row visible, decode the bytes with BitmapFactory.decodeByteArray and put the Bitmap into tvFrontImage or tvBackImage. Null bytes hide the row. Neither ImageView gets a click listener, so the decoded picture can only be seen at whatever size the layout gives it. The bytes are already in memory at that point, so enlarging the image needs no new request and no change to the ViewModel.

I will give the class one private helper that takes a Bitmap, wraps it in a new ImageView with adjusted bounds and FIT_CENTER scaling, and shows it in an AlertDialog with an OK button. Both show*Image callbacks attach a listener to their ImageView right after setting the bitmap, and the listener passes the same decoded Bitmap to the helper. I use a dialog rather than a separate activity because a new screen would mean passing a possibly large bitmap through an Intent, and the existing LaneAndVehicleDetailsActivity pattern is for static info topics, not images. The file already shows dialogs through Utils.commonDialog, but that takes a title and a message string, so it cannot hold an image. The activity is an appcompat activity, since it calls setSupportActionBar, so I import androidx.appcompat.app.AlertDialog to keep the dialog styled like the rest of the app.

There are a few edge cases. decodeByteArray returns null when the bytes are not a decodable image. In that case the row is still shown with an empty ImageView, as it is now, and the helper returns without opening an empty dialog. When the bytes are null the row is hidden, so an older listener on the invisible view cannot be tapped and I leave the else branches alone. The listener captures the Bitmap decoded in that call. If LiveData emits again, for example after a configuration change, the callback runs again, decodes again and replaces the listener, so the tap never shows a stale image. The toolbar, the info icons and the observers in transactionVehicleImages stay as they are.

For example, take a fileUrl of "a,b" where both downloads succeed. Today both rows show their bitmaps and taps on them do nothing. With the change, tapping the back image opens a dialog showing that same Bitmap scaled to the dialog width, and OK closes it. Now take back bytes that arrive non-null but undecodable. Today the row becomes visible with a blank image. With the change it looks the same, and a tap does nothing, because the helper's null check stops it.

A test should check that a tap on tvFrontImage after showFrontImage receives valid PNG bytes opens a dialog containing an ImageView with that bitmap. It should also check that a tap after showFrontImage receives garbage bytes opens no dialog. Passing null to either callback should still leave the row GONE.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rentatro.ezpass.R;
@@ -540,14 +541,16 @@
     }
 
     /**
-     * Non-null bytes are decoded into a Bitmap and shown, revealing the back row. Null means no
-     * image, so the row stays or becomes hidden.
+     * Non-null bytes are decoded into a Bitmap and shown, revealing the back row. Tapping the
+     * image opens the same Bitmap enlarged. Null means no image, so the row stays or becomes
+     * hidden.
      */
     void showBackImage(byte[] bytes) {
         if (bytes != null) {
             backImagell.setVisibility(View.VISIBLE);
             Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             tvBackImage.setImageBitmap(bMap);
+            tvBackImage.setOnClickListener(v -> showEnlargedImage(bMap));
 
         }else{
             backImagell.setVisibility(View.GONE);
@@ -562,8 +565,27 @@
             frontImagell.setVisibility(View.VISIBLE);
             Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             tvFrontImage.setImageBitmap(bMap);
+            tvFrontImage.setOnClickListener(v -> showEnlargedImage(bMap));
         }else{
             frontImagell.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows an already decoded vehicle image in a dialog at full width, so the plate can be read.
+     * A null Bitmap, from bytes that could not be decoded, opens nothing.
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
